Initialize listeners run on inconsistent threads. If the SDK is already initialized, the runnable runs on the caller's thread. Otherwise it runs on whatever thread completes initialization. Callers that touch UI from the listener need a way to have it always delivered on the Android main thread.

Today `addOnInitializeListener` has two paths. If `MainUseCase().isInitialized()` is true, it calls `runnable.run()` right away on the caller's thread. Otherwise it hands the runnable to `runOnInitialize`, and that thread is chosen by the use case, probably a background one. A listener that updates views therefore works when registered late and breaks when registered early. Every caller has to guard against this on its own.

I want an opt-in variant, `addOnInitializeListener(runnable, onMainThread)`. With `false` it delegates to the existing method, so behaviour is unchanged. With `true` it wraps the runnable. The wrapper checks whether `Looper.myLooper() == Looper.getMainLooper()`. If so, it runs the runnable inline. If not, it posts the runnable to a `Handler` on the main looper. The wrapper then goes through the existing `addOnInitializeListener`, so the initialized check and the queueing logic stay in one place. I could have changed the existing method to always post to the main thread, but that would change the thread and timing for current callers. The init tests rely on synchronous execution when they register listeners, so I leave the one-argument method as it is.

Two examples. An already-initialized SDK with a call from the main thread: today the runnable runs inline, and with the flag it still runs inline because the looper check matches. A call from a worker thread before init: today the runnable later runs on the init-completing thread. With the flag, the wrapper runs there and posts the real runnable to the main looper, so it runs on the main thread on a later message loop iteration. This needs the imports `android.os.Handler` and `android.os.Looper`. The file already depends on Android through `Application`, so this adds no new library.

Edge cases: with `onMainThread` true, delivery is deferred whenever the thread is not the main thread, so callers must not expect the work to be done when the method returns. The race the existing comment describes, where init can finish between the check and the registration, is unaffected because the wrapper uses the same path. A test should show that a listener registered from a background thread with the flag runs on the main looper, both before and after init. It should also show that `false` behaves exactly like the one-argument method.

@@ -1,6 +1,8 @@
 package im.getsocial.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.getsocial.sdk.impl.user.usecase.UserChangedListenersUseCase;
 import im.getsocial.sdk.impl.user.usecase.GetCurrentUserUseCase;
@@ -110,6 +112,28 @@
   }
 
 /**
+ * Adds a Runnable to be run on initialize, optionally always delivered on the main thread.<br>
+ * With onMainThread set, the runnable runs inline only when already on the main thread,
+ * otherwise it is posted to the main looper.
+ * */
+  public static void addOnInitializeListener(final Runnable runnable, final boolean onMainThread) {
+    if (!onMainThread) {
+      addOnInitializeListener(runnable);
+      return;
+    }
+    addOnInitializeListener(new Runnable() {
+      @Override
+      public void run() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          runnable.run();
+        } else {
+          new Handler(Looper.getMainLooper()).post(runnable);
+        }
+      }
+    });
+  }
+
+/**
  * Checks whether the SDK is initialized.
  * */
   public static boolean isInitialized() {
